The mod tests only ever exercise the staffs after a client-side load, so nothing shows that a staff still fires and hits when the mod runs on a dedicated server, where the client classes are never subscribed. Nothing checks that every registered entity and particle type gets a renderer or provider, so a new type without one would go unnoticed. There is also no case with two shots in flight, so a hit that touched other shots would pass. The suite should cover both sides, full client coverage, and one shot's hit leaving other shots alone.

Right now `staffsFireTheirProjectileOnTheServerAndItsHitSendsTheirParticles` calls `load(Dist.CLIENT)` once and hands its renderer map to `assertStaff` for all five staffs. `assertStaff` builds the renderer from that map, uses the staff on a fresh `ClientLevel` and then on a `ServerLevel`, reads the single shot and hits it at (1, 2, 3). Each test runs its own load, and the registries are filled only during that load. So the staffs are never checked after a load with `Dist.DEDICATED_SERVER`.

That is a real gap. The first test shows that on the dedicated server neither client event class subscribes: `game.subscribed` is empty there. A staff whose use or hit quietly depended on something the client classes set up would pass every current test and break on a real server. The server load is the one that matters most for the projectile and the particles it sends, and it is the one the suite skips.

The cleanest fix follows the pattern `loadsEveryEntryWithItsIdOnEitherSide` already uses: loop over `Dist.values()`, load once per side, and run the same five `assertStaff` calls each time. Only the renderer check is client-only. On the server side I pass null instead of a renderer map, and `assertStaff` skips the renderer only when the map is null. I prefer this to splitting `assertStaff` into two helpers plus a second test that repeats the five staff-to-particle lists. Repeating those lists is how the two copies would drift apart, and the null case reads plainly next to the comment about the null context.

The use on `ClientLevel` stays in place on both sides. What it checks is that a use on a client level adds no entity. That is a property of the level, not of which side loaded the mod, so it should hold after a server load too.

While I am in `assertStaff` I can make the checks before the hit tighter, using only fields it already reads. Today the assertions start once the shot exists, and the next thing they look at is after `shot.hit`. So a staff that sent its particles, or removed its shot, at the moment of firing would still pass, because after the hit the list and the flag look the same. I add two checks between firing and hitting: `server.particles` must still be empty and `shot.removed` must still be false. Then `assertTrue(shot.removed)` after the hit actually proves the hit caused the removal.

The second gap is coverage of the client factories. `eachParticleTypeMakesItsOwnParticle` looks up the six particle types it names, and the staff test looks up the five projectiles it names. If someone registers a seventh particle type, or a sixth entity type, and forgets the provider or renderer, the size list in the first test changes, but that only shows that something was registered. Nothing shows that the new type got its factory. I add a test that compares the sets directly. It takes the entity type registry and the particle type registry by position: the first test's comment says load posts them in the order items, entity types, particle types, creative tab, so they sit at index 1 and index 2 of `game.registries.values()`. It asserts that the renderer map's keys equal the entity types, and that the provider map's keys equal the particle types.

Comparing key sets catches both directions: a registered type with no factory, and a factory keyed to a type the mod does not register. I also pin the entity registry to exactly the five staff projectiles. That ties the registry to the staff list the other tests walk, so a new entity type forces a conscious update there. I compare as sets because the provider and renderer maps give no ordering promise that I want to depend on; `Set.copyOf` also fails at once on a null entry, which is fine here. This needs `java.util.Set`, so that import is part of the change.

The third gap is isolation between shots. `assertStaff` always works on a single shot in a fresh `ServerLevel`, so a hit that also removed, or sent particles for, every other projectile in the level would pass. I add a test that fires the toxic staff and then the ice staff into one server level, owned by one player. I deliberately pick two different staffs, so that any per-item cooldown on the player cannot stop the second use. The test takes the two shots by index before any hit, so it does not matter whether a hit also drops the shot from `server.entities`. It first pins that index 0 is the toxic projectile and index 1 is the ice projectile. Then it hits the ice shot first, at (4, 5, 6). After that, the toxic shot must still be present (`removed` false), the ice shot must be removed, and `server.particles` must hold exactly one `Sent` for `ICE_FREEZE` at (4, 5, 6).

Then the test hits the toxic shot at (-1, 0, 1). That shot must now be removed, and the particle list must have grown to three entries: the earlier ice entry, then `TOXIC_CLOUD` and `TOXIC_PARTICLES_1` at (-1, 0, 1), in the order the existing staff test already expects for the toxic staff. This test loads on the dedicated server, since it is purely about server behaviour.

Here is what one input gives under the present tests and under the new ones. Take a toxic staff that, on any hit, sent particles for every shot in the level. Every current test builds one shot per level, so each `server.particles` comparison still sees exactly `TOXIC_CLOUD` and `TOXIC_PARTICLES_1` at (1, 2, 3), and the staff passes. In the new test, the toxic hit at (-1, 0, 1) would then produce more than the two toxic entries after the ice entry, and the final assertion fails. A second case: a magma staff that sent `SMOKE_PARTICLE` when fired rather than on impact. Today it passes, because after the hit the list is the same single entry at (1, 2, 3). With the new check, the list is not empty right after firing, so it fails.

The file header promises a list of what the suite checks, so I extend it to name the factory coverage and the fact that staffs are checked on both sides; otherwise it would understate the tests. I also rewrite the comment above the renderer check to explain the null map. The comment in `assertStaff` about exactly one shot stays true, because each call still uses its own fresh `ServerLevel`. No existing assertion is dropped or loosened: the client path runs exactly as before, and the server path adds runs rather than replacing any.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod through the stub loader, once per test, and check the registries,
- * the creative tab, every particle's settings and each staff's shot and hit. Each test calls load
- * before it reads any registry object, because the registries are filled only during load.
+ * the creative tab, that every entity and particle type has its client factory, every particle's
+ * settings, and each staff's shot and hit on both sides. Each test calls load before it reads any
+ * registry object, because the registries are filled only during load.
  */
 package net.mcreator.dna;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.dna.client.particle.*;
 import net.mcreator.dna.init.*;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -51,6 +53,21 @@
 	}
 
 	@Test
+	void everyEntityAndParticleTypeHasExactlyOneClientFactory() throws Exception {
+		var game = load(Dist.CLIENT);
+		// The registries come in the order load posts them, so the entity types are second and the
+		// particle types third.
+		var registries = List.copyOf(game.registries.values());
+		var entityTypes = Set.copyOf(registries.get(1).values());
+		var particleTypes = Set.copyOf(registries.get(2).values());
+		// Every entity type is a staff projectile. Each type has a renderer or provider, and none
+		// is registered for a type the mod does not own.
+		assertEquals(Set.of(TNT_STAFF_PROJECTILE.get(), TOXIC_STAFF_PROJECTILE.get(), LIGHTNING_STAFF_PROJECTILE.get(), MAGMA_STAFF_PROJECTILE.get(), ICE_STAFF_PROJECTILE.get()), entityTypes);
+		assertEquals(entityTypes, Set.copyOf(game.renderers.renderers.keySet()));
+		assertEquals(particleTypes, Set.copyOf(game.particles.providers.keySet()));
+	}
+
+	@Test
 	void tabHasItsTitleIconAndItemsInOrder() throws Exception {
 		var items = load(Dist.CLIENT).registries.get("item");
 		var tab = DnaModTabs.DANS_MAGIC.get();
@@ -87,17 +104,25 @@
 
 	@Test
 	void staffsFireTheirProjectileOnTheServerAndItsHitSendsTheirParticles() throws Exception {
-		Map renderers = load(Dist.CLIENT).renderers.renderers;
-		assertStaff(renderers, TNT_STAFF, TNT_STAFF_PROJECTILE, TNT_PARTICLES_1);
-		assertStaff(renderers, TOXIC_STAFF, TOXIC_STAFF_PROJECTILE, TOXIC_CLOUD, TOXIC_PARTICLES_1);
-		assertStaff(renderers, LIGHTNING_STAFF, LIGHTNING_STAFF_PROJECTILE, SHOCK_PARTICLES);
-		assertStaff(renderers, MAGMA_STAFF, MAGMA_STAFF_PROJECTILE, SMOKE_PARTICLE);
-		assertStaff(renderers, ICE_STAFF, ICE_STAFF_PROJECTILE, ICE_FREEZE);
+		// The dedicated server subscribes no client class, so only the client has renderers to
+		// check; the shot and its hit must behave the same after either load.
+		for (Dist side : Dist.values()) {
+			var game = load(side);
+			Map renderers = side == Dist.CLIENT ? game.renderers.renderers : null;
+			assertStaff(renderers, TNT_STAFF, TNT_STAFF_PROJECTILE, TNT_PARTICLES_1);
+			assertStaff(renderers, TOXIC_STAFF, TOXIC_STAFF_PROJECTILE, TOXIC_CLOUD, TOXIC_PARTICLES_1);
+			assertStaff(renderers, LIGHTNING_STAFF, LIGHTNING_STAFF_PROJECTILE, SHOCK_PARTICLES);
+			assertStaff(renderers, MAGMA_STAFF, MAGMA_STAFF_PROJECTILE, SMOKE_PARTICLE);
+			assertStaff(renderers, ICE_STAFF, ICE_STAFF_PROJECTILE, ICE_FREEZE);
+		}
 	}
 
 	static void assertStaff(Map<?, EntityRendererProvider> renderers, RegistryObject<Item> staff, RegistryObject projectile, RegistryObject... particles) {
-		// The provider gets a null context, so it must build its renderer without one.
-		assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectile.get()).create(null));
+		// The provider gets a null context, so it must build its renderer without one. A null map
+		// stands for the dedicated server, which has no renderers to check.
+		if (renderers != null) {
+			assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectile.get()).create(null));
+		}
 		var client = new ClientLevel();
 		// A client-side use must add no entity.
 		staff.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
@@ -108,10 +133,34 @@
 		var shot = (ThrowableItemProjectile) server.entities.get(0);
 		// Exactly one shot, of the staff's own type, owned by the user and thrown at speed 1.5.
 		assertEquals(List.of(1, projectile.get(), player, 1.5F), List.of(server.entities.size(), shot.m_6095_(), shot.owner, shot.velocity));
+		// Firing alone must send no particle and leave the shot in the world.
+		assertTrue(server.particles.isEmpty());
+		assertFalse(shot.removed);
 		// A hit at (1, 2, 3) must remove the shot and send each listed particle type once, in list
 		// order, at that point.
 		shot.hit(new Vec3(1, 2, 3));
 		assertTrue(shot.removed);
 		assertEquals(List.of(particles).stream().map(p -> new ServerLevel.Sent(p.get(), 1, 2, 3)).toList(), server.particles);
 	}
+
+	@Test
+	void eachHitRemovesOnlyItsOwnShotAndSendsOnlyItsParticles() throws Exception {
+		load(Dist.DEDICATED_SERVER);
+		var server = new ServerLevel();
+		var player = new Player(server);
+		// Two different staffs, so that no cooldown on one item can block the second use.
+		TOXIC_STAFF.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		ICE_STAFF.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		var toxic = (ThrowableItemProjectile) server.entities.get(0);
+		var ice = (ThrowableItemProjectile) server.entities.get(1);
+		assertEquals(List.of(TOXIC_STAFF_PROJECTILE.get(), ICE_STAFF_PROJECTILE.get()), List.of(toxic.m_6095_(), ice.m_6095_()));
+		// Hitting the second shot first must leave the first one in flight and send only the
+		// second staff's particle at its own point.
+		ice.hit(new Vec3(4, 5, 6));
+		assertEquals(List.of(false, true), List.of(toxic.removed, ice.removed));
+		assertEquals(List.of(new ServerLevel.Sent(ICE_FREEZE.get(), 4, 5, 6)), server.particles);
+		toxic.hit(new Vec3(-1, 0, 1));
+		assertTrue(toxic.removed);
+		assertEquals(List.of(new ServerLevel.Sent(ICE_FREEZE.get(), 4, 5, 6), new ServerLevel.Sent(TOXIC_CLOUD.get(), -1, 0, 1), new ServerLevel.Sent(TOXIC_PARTICLES_1.get(), -1, 0, 1)), server.particles);
+	}
 }
